On the info screens, a page item and a WooMessage item share one row layout, and a message loads its image from a URL in the background. When a message row is scrolled away and its holder is reused for a page before that download finishes, the late result can replace the page's own image. Each row should always show the image that belongs to its current item.

In mode 0 a single InfoScreenViewHolder can show an InfoScreenPage or a WooMessage, and RecyclerView freely reuses holders between the two kinds. The message branch starts an asynchronous Glide load into binding.imageView whenever the image URL is non-blank. The page branch fills that same ImageView directly with setImageResource from page.image. Nothing in the page branch cancels a Glide request that a previous message left on that view. Glide's own target still holds the request, and when the download finishes it sets the bitmap on the view. If the holder is now showing a page, the download lands on top of the page's resource image.

Take one holder that is first bound to a message with a non-blank image URL, so Glide.with(image).load(...).into(image) starts. The user flings, and before the load completes the holder is rebound to a page whose image is a drawable resource id. Today setImageResource shows the page drawable for a moment, and then the finished request overwrites it with the message's picture. The same leak reaches a page without an image, or a message without an image. There the view is hidden, but the stale bitmap is still in it, and it reappears on the next bind that only toggles visibility. With the fix the page branch calls Glide.with(imageView).clear(imageView) first, so the pending request is cancelled and its result never arrives. Only then does setImageResource run, and the row shows the page drawable for good.

I clear the request rather than relying on visibility or on the resource call. setImageResource does not touch the request Glide keeps on the view, and hiding the view does not stop the load. Clearing is the call Glide provides for a recycled view, and it also releases the resource. The clear has to come before setImageResource, because clearing resets the view's drawable to the (absent) placeholder. If the order were reversed, the page image would be wiped out.

The message branch needs the same care in its other case. When hasImage is false, it currently only hides the view. Any load left from an earlier message on this holder can still finish into it. So an else branch clears the request there too. When hasImage is true nothing changes: a new into(image) already replaces the previous request on that target, and a blank URL is still never requested. Mode 1 and the other modes don't use Glide and stay as they are.

A test should bind a holder to a message with an image URL. It should then rebind it to a page with a resource image before the load completes, and check that the ImageView ends up with the page drawable. A second case should rebind from a message with an image to a message with a blank image, and check that no bitmap is delivered to the hidden view.

@@ -214,6 +214,11 @@
                     ImageView imageView = binding.imageView;
                     Intrinsics.checkNotNullExpressionValue(imageView, "image");
                     ViewHelpers.setVisible(imageView, hasImage);
+                    // A WooMessage previously bound to this recycled holder may have left a Glide
+                    // load running on this view. It is cancelled before the resource is set, so its
+                    // late result can neither replace the page's image nor linger in the hidden
+                    // view. The clear must come first because it also resets the drawable.
+                    com.bumptech.glide.Glide.with(imageView).clear(imageView);
                     if (image != null) {
                         imageView.setImageResource(((Number) image).intValue());
                     }
@@ -290,6 +295,10 @@
                         // Glide loads the URL asynchronously into the image view, and only when
                         // hasImage is true, so a blank URL is never requested.
                         com.bumptech.glide.Glide.with(image).load(message.getImage()).into(image);
+                    } else {
+                        // With no image, any load left on this recycled holder by an earlier
+                        // message is cancelled so its result never arrives in the hidden view.
+                        com.bumptech.glide.Glide.with(image).clear(image);
                     }
 
                 }
